Listing a family's members always costs two requests: the SDK member query, then a business call for pending invitations, whose results are appended to the list. Screens that only need the people already in the family, such as a member picker or an admin check, cannot skip that second round trip. They also have to pick invitation entries out of the mixed result themselves. Callers should be able to ask for members only and get the SDK members, with refused ones dropped as today. The existing two-argument call must keep returning the merged list exactly as it does now.

Today getFamilyMemberList queries the SDK through TuyaHomeSdk.getMemberInstance().queryMemberList. In its success handler it drops anyone whose status is 3 and maps every other SDK member to the family MemberBean. It then always calls fetchRemoteInvitationMembers, which goes through mFamilyBusiness. Only once that second call answers does the caller hear anything. The invitation entries are appended after the members. If the invitation call fails, the members gathered so far are still reported as a success.

The gap is that the invitation step cannot be turned off. A caller that wants only the people who belong to the family still waits for an extra business request. It then receives a list in which invitations and members sit side by side. The invitation entries carry invitationId, invitationCode and validTime, while the member entries leave those fields unset. Telling them apart is therefore left to the caller, and the request it did not want has already been paid for.

I want to add an option rather than change the existing method. The two-argument getFamilyMemberList is part of IFamilyUseCase. Callers already pass a callback lambda to it and count on the merged result. One use counts two entries for a home, and getInvitationMemberList filters that merged list for status 1. So the interface method stays and delegates with includeInvitations set to true. A new public overload on FamilyUseCase takes a boolean between the family id and the callback.

With true, the overload runs the existing path unchanged: the member query, then the invitation fetch, appended after the members, with the same partial-success handling on failure. With false, it answers as soon as the SDK member list is mapped and returns before fetchRemoteInvitationMembers is reached. No request ever goes to mFamilyBusiness on that path.

I could add a separate method named after joined members instead of a flag. But "joined" would promise more than the code checks. The only filter applied to SDK members is the status-3 drop, and I do not know what other statuses the SDK can return here. A flag that says "include invitations or not" describes exactly what changes. I also considered letting callers filter the merged list by whether invitationId is set. That still costs the second request, which is the main point of the change.

To avoid copying the mapping loop, I move it into a private helper that takes the SDK list and returns a new ArrayList of family MemberBean entries. It keeps the status-3 check and the same log line, and sets the same fields: nick name, account, admin flag, home id, member id, head picture, uid, status and role. Returning a mutable ArrayList matters for two reasons. The merged path calls addAll on it. getInvitationMemberList removes entries from result.data through an iterator, which only works on a list that supports removal. I note that in the helper's comment so nobody swaps in an immutable list later.

The anonymous ITuyaGetMemberListCallback now reads includeInvitations as well as fid and callback. All three are method parameters that are never reassigned, so capturing them in the inner class is fine.

Two examples show the behaviour. Say the SDK returns member A with status 2 and member B with status 3, and the business layer has one pending invitation I with dealStatus 1. Today the two-argument call gives [A, I] after two requests. After the change it gives the same [A, I] the same way. The new overload with false gives [A] after one request, with B dropped by the helper exactly as before. Now suppose the invitation request would fail. Today the merged call reports success with [A], and it still does. The members-only call also gives [A], but it never makes the request that could fail.

getInvitationMemberList still builds on the merged list. I make it call the overload with true explicitly. Its result depends on invitations being present, and the explicit argument keeps it from quietly switching to the cheaper path if the default ever moves. I reword its comment to say invitations are always requested there, and I keep the note about what happens when that fetch fails.

Three comments become partly untrue and need mending. The class header says member lists join SDK members with pending invitations. It now needs a clause saying this happens unless the caller asks for members only, in which case the invitation request is skipped. The onDestroy comment warns against invitation calls after teardown. I extend it to say that a members-only list does not go through the business layer. That is true, because the false path touches only the SDK. The new overload gets its own Javadoc explaining both settings.

The remaining edge cases are simple. A null callback is still skipped on every path, including the new early return. A null SDK list would fail in the for loop now just as it did inline before, so nothing changes there. The order of the merged list stays members first, because the helper preserves SDK order and the invitations are still appended after it.

A test should pin down three things. First, the two-argument call still returns members plus invitations; the existing count of two for a home should keep passing untouched. Second, the overload with false returns only the SDK members, without status-3 entries and without any entry that has an invitationId. Third, the overload with false reports success even when the invitation business would fail, because it never asks. A fourth check could confirm that getInvitationMemberList still returns exactly one entry for the home that has a single pending invitation.

@@ -5,7 +5,8 @@
  * BizResponseData, and a null callback is skipped. The family service is looked up once at
  * construction; dismiss, leave and default-detail log and return without calling back when it is
  * absent. Member lists join SDK members with pending invitations fetched through mFamilyBusiness,
- * whose resources onDestroy releases.
+ * whose resources onDestroy releases, unless the caller asks for members only, in which case the
+ * invitation request is skipped.
  */
 package com.tuya.smart.family.domain;
 
@@ -377,32 +378,28 @@
 
     @Override
     public void getFamilyMemberList(long fid, IFamilyDataCallback<BizResponseData<List<MemberBean>>> callback) {
+        getFamilyMemberList(fid, true, callback);
+    }
+
+    /**
+     * Queries the members of a family. With includeInvitations true this behaves exactly like
+     * getFamilyMemberList(long, IFamilyDataCallback): pending invitations are fetched through
+     * mFamilyBusiness and appended after the members. With false only the SDK member query runs,
+     * no invitation request is made, and the result holds the SDK members alone.
+     */
+    public void getFamilyMemberList(long fid, boolean includeInvitations,
+                                    IFamilyDataCallback<BizResponseData<List<MemberBean>>> callback) {
         TuyaHomeSdk.getMemberInstance().queryMemberList(fid, new ITuyaGetMemberListCallback() {
             @Override
             public void onSuccess(List<com.tuya.smart.home.sdk.bean.MemberBean> list) {
-                List<MemberBean> familyMemberBeans = new ArrayList<>();
-
-                for (com.tuya.smart.home.sdk.bean.MemberBean bean : list) {
-
-                    // Members with status 3 are dropped before mapping, as the log line notes.
-                    if (bean.getMemberStatus() == 3) {
-                        L.d(TAG, "update Member data member account=" + bean.getAccount() + " is refuseStatus so filter");
-                        continue;
-                    }
-
-                    // Maps SDK members to the family MemberBean; invitation-only fields stay unset
-                    // for these entries.
-                    MemberBean memberBean = new MemberBean();
-                    memberBean.setMemberName(bean.getNickName());
-                    memberBean.setAccount(bean.getAccount());
-                    memberBean.setAdmin(bean.isAdmin());
-                    memberBean.setHomeId(bean.getHomeId());
-                    memberBean.setMemberId(bean.getMemberId());
-                    memberBean.setHeadUrl(bean.getHeadPic());
-                    memberBean.setUid(bean.getUid());
-                    memberBean.setMemberStatus(bean.getMemberStatus());
-                    memberBean.setRole(bean.getRole());
-                    familyMemberBeans.add(memberBean);
+                List<MemberBean> familyMemberBeans = convertSdkMembers(list);
+
+                // Members only: answer straight away, without touching the invitation business.
+                if (!includeInvitations) {
+                    if (callback != null) {
+                        callback.onSuccess(BizResponseData.success(familyMemberBeans));
+                    }
+                    return;
                 }
 
                 // Pending invitations are appended after real members, so the merged list always
@@ -434,6 +431,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps SDK members to the family MemberBean, dropping members with status 3. Invitation-only
+     * fields stay unset for these entries. The result is a mutable ArrayList because
+     * getFamilyMemberList appends invitations to it and getInvitationMemberList filters it in place.
+     */
+    private List<MemberBean> convertSdkMembers(List<com.tuya.smart.home.sdk.bean.MemberBean> list) {
+        List<MemberBean> familyMemberBeans = new ArrayList<>();
+        for (com.tuya.smart.home.sdk.bean.MemberBean bean : list) {
+
+            // Members with status 3 are dropped before mapping, as the log line notes.
+            if (bean.getMemberStatus() == 3) {
+                L.d(TAG, "update Member data member account=" + bean.getAccount() + " is refuseStatus so filter");
+                continue;
+            }
+
+            MemberBean memberBean = new MemberBean();
+            memberBean.setMemberName(bean.getNickName());
+            memberBean.setAccount(bean.getAccount());
+            memberBean.setAdmin(bean.isAdmin());
+            memberBean.setHomeId(bean.getHomeId());
+            memberBean.setMemberId(bean.getMemberId());
+            memberBean.setHeadUrl(bean.getHeadPic());
+            memberBean.setUid(bean.getUid());
+            memberBean.setMemberStatus(bean.getMemberStatus());
+            memberBean.setRole(bean.getRole());
+            familyMemberBeans.add(memberBean);
+        }
+        return familyMemberBeans;
     }
 
     /**
@@ -482,9 +509,9 @@
 
     @Override
     public void getInvitationMemberList(long fid, IFamilyDataCallback<BizResponseData<List<MemberBean>>> callback) {
-        // Builds on the merged member list, so an invitation fetch error here still ends in
-        // success with no entries kept.
-        getFamilyMemberList(fid, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
+        // Builds on the merged member list, so invitations are always requested here, and an
+        // invitation fetch error still ends in success with no entries kept.
+        getFamilyMemberList(fid, true, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<MemberBean>> result) {
 
@@ -584,7 +611,7 @@
     @Override
     public void onDestroy() {
         // Releases the business layer's requests; further invitation or default-family calls
-        // should not be made afterwards.
+        // should not be made afterwards. A members-only member list does not go through it.
         mFamilyBusiness.onDestroy();
     }
 }
